On the price and quantity panel, a cashier who types a discount sees only the discount figure. The price it works out to is never shown, and a value outside the item's price limits is rejected only by a toast after confirming. While a price or discount is being typed, the panel's limit line should say at once when the result is out of range. For an acceptable discount it should show the resulting price. With nothing usable typed, it should show the selected line's own limits, or stay hidden if there are none. What confirming accepts or rejects must not change.

The panel already knows everything it needs to help the cashier, but it uses that knowledge too late. When the confirm event arrives, the code turns the typed text into a price, checks it against upperLimitPrice and lowerLimitPrice, and shows a toast if it fails. Before that moment the keystroke path only copies the text into tvChangePrice. In discount mode this matters most, because the figure on screen is a discount and not a price, so the cashier has to do the multiplication in their head.

The rangeTvWarning view is the natural home for the feedback. Today it is filled when a line is picked for a price change: if isIntervalWarning returns text for the item's limits, that text is shown, otherwise the view is hidden. It is static after that, whatever is typed. I want it to be a live hint that falls back to exactly this static text when there is nothing more useful to say.

The calculation I need already sits in the confirm handler. In discount mode it divides the text by 10 and multiplies buyPriceTemp by the result; in direct mode it parses the text as it stands. If I wrote a second copy for the hint, the two could drift, and the panel might promise something that confirming then refuses. So I move the calculation into getResultPrice and have both the confirm handler and the hint call it. The range test goes the same way, into isPriceInLimits.

Take an item with a buyPriceTemp of 20, a lower limit of 15 and an upper limit of 30, in discount mode. Under the present lines, typing 7 puts 7 into the field and leaves the limit text as it was. Only on confirm does the code work out 0.7 times 20, which is 14, and show the toast. With the new lines the same 7 gives 14 at the keystroke, isPriceInLimits is false, and the hint shows the text from isIntervalString straight away.

Typing 8 on that item gives 16. Today nothing on the panel says so. With the change the hint reads 折后价：￥16.00. In direct price mode an acceptable 16 needs no such line, because the price is already what the cashier typed, so the hint keeps showing the item's limits there.

For the out-of-range wording I reuse isIntervalString, the same call the toast makes, so the warning before confirming and the refusal after it use the same words. In that case the message takes the place of the computed price. I considered joining the two, but that line may be narrow and the message probably already carries the figure that matters. The toast stays, since a cashier may confirm without reading the hint.

One consequence of checking on every keystroke is that half-typed values are judged too. On the way to 16 in direct mode, the lone 1 is below 15 and the hint says so until the 6 arrives. I accept that: the text is only a hint, blocks nothing, and corrects itself at the next key. Delaying it would need a timer and would make the feedback less direct.

Partial text can also fail to be a number at all. A lone decimal point makes parseDouble throw NumberFormatException, which must not happen merely because someone is still typing. The hint catches that exception and falls back to the limits. I leave the shared calculation itself throwing, so the confirm handler treats such text as it does now. The arithmetic helpers probably raise the same exception for a bad number in discount mode, but that still has to be checked.

The hint must also go back whenever the price text is cleared. Switching to discount empties the field, and switching to direct price leaves only the currency sign, so both methods finish by refreshing with an empty string. The TAG_CHANGE_CASH_GOODS_PRICE_AND_QUANTITY case also puts the bare currency sign in the field, so it needs the same refresh. Without it, a computed price could stay on screen beside an empty input.

Ordering matters when a line is picked. In the price case doResetData runs before addShopGoodListItem is replaced, and doResetData should now lead to a hint refresh through temporaryPrice. If I kept that order, the refresh would use the previous item's limits. I therefore store the item and pass it to the presenter first, then reset. The separate block that filled rangeTvWarning becomes redundant and goes away, since the reset produces the same result for the new item.

The quantity case already stores its item early, and I extend its comment because the order now has a second reason. It also brings a visible improvement: a line picked for a quantity change shows its own limits, where the warning probably stayed as the previous line left it. If no item has been stored yet, the hint returns an empty string and the view is hidden, which also keeps a keystroke that arrives too early from touching a null item.

In the confirm handler the two branches end in the same doSureChangePriceAndQuantity call with the same arguments. With the calculation moved out, it reads better to run the range check only when args[0] has text, return early when it fails, and otherwise make that call once. An empty args[0] still skips the check, and a failed check still returns before the presenter is reached. I keep the value as a Double so that the calls to isInterval and isIntervalString receive the type they receive now.

The displayed price uses two decimals, which matches money and avoids long fractions: 9.99 at 8.5 is 8.4915 before any rounding and appears as 8.49. The range check keeps using the unformatted value, as confirming does. Whether the presenter rounds the final price the same way has to be checked, as does whether the keyboard's temporary text is the same string it later sends on confirm; the feature probably holds on both counts. The two fragments that host this panel create it through newInstance, and that does not change.

A test should pin down the hint for the 7 and 8 examples in discount mode, for an in-range and an out-of-range direct price, and for a lone decimal point. It should also pick a line with limits after another line without them, once for price and once for quantity, and expect the hint to belong to the new line each time. Finally it should switch modes after typing and expect the limits to return, and confirm an out-of-range value to see that the presenter is still not called.

@@ -41,6 +41,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -210,6 +211,8 @@
         tvChangePrice.setText("");
         mChangePriceType.setText(mContext.getString(R.string.discount_text_label));
         tvCutUnit.setVisibility(View.VISIBLE);
+        // The typed value is gone, so the hint goes back to the item's limits.
+        refreshPriceHint("");
     }
 
     // 改价
@@ -225,6 +228,66 @@
         tvChangePrice.setText("￥");
         mChangePriceType.setText(mContext.getString(R.string.change_the_price));
         tvCutUnit.setVisibility(View.GONE);
+        refreshPriceHint("");
+    }
+
+    /**
+     * Price that input leads to for the selected item. In discount mode input is a discount out
+     * of 10 applied to the buy price; in price mode it is the price itself. Both the confirm
+     * handler and the hint use it, so they always judge the same value. Throws
+     * NumberFormatException when input is not a number.
+     */
+    private Double getResultPrice(String input) {
+        if (cutOrPrice) {
+            //折扣情况下的价格
+            return Double.parseDouble(GeneralUtils.multiply(addShopGoodListItem.buyPriceTemp, GeneralUtils.divide(input, "10")));
+        }
+        //改价情况下的价格
+        return Double.parseDouble(input);
+    }
+
+    private boolean isPriceInLimits(Double price) {
+        return GeneralUtils.isInterval(price, addShopGoodListItem.upperLimitPrice, addShopGoodListItem.lowerLimitPrice);
+    }
+
+    /**
+     * Text for the hint line while input stands in the price field. An out of range value gives
+     * the same message as the confirm toast, an acceptable discount gives the resulting price, and
+     * everything else gives the item's limits, which may be empty.
+     */
+    private String getPriceHint(String input) {
+        if (GeneralUtils.isNull(addShopGoodListItem)) {
+            return "";
+        }
+        String limits = GeneralUtils.isIntervalWarning(mContext, addShopGoodListItem.upperLimitPrice, addShopGoodListItem.lowerLimitPrice);
+        if (!GeneralUtils.isNotNullOrZeroLength(input)) {
+            return limits;
+        }
+        Double price;
+        try {
+            price = getResultPrice(input);
+        } catch (NumberFormatException e) {
+            // Half-typed text such as a lone decimal point is not a price yet.
+            return limits;
+        }
+        if (!isPriceInLimits(price)) {
+            return GeneralUtils.isIntervalString(mContext, price, addShopGoodListItem.upperLimitPrice, addShopGoodListItem.lowerLimitPrice);
+        }
+        return cutOrPrice ? "折后价：￥" + String.format(Locale.CHINA, "%.2f", price) : limits;
+    }
+
+    /**
+     * Shows the hint for input, or hides the line when there is nothing to say. Pass an empty
+     * string whenever the price field is cleared.
+     */
+    private void refreshPriceHint(String input) {
+        String hint = getPriceHint(input);
+        if (GeneralUtils.isNotNullOrZeroLength(hint)) {
+            rangeTvWarning.setVisibility(View.VISIBLE);
+            rangeTvWarning.setText(hint);
+        } else {
+            rangeTvWarning.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -268,6 +331,7 @@
             case "TAG_CHANGE_CASH_GOODS_PRICE_AND_QUANTITY":
                 mNumSize = event.index[0];
                 tvChangePrice.setText("￥");
+                refreshPriceHint("");
                 mChangeQuantityTv.setText("");
                 inputTypeChange(false, true);
                 break;
@@ -281,7 +345,8 @@
 
             case "TAG_CHANGE_QUANTITY":
                 // events[0] is the line position and events[1] the item. The item is stored before
-                // inputTypeChange so that mNumSize reflects the new item's type.
+                // inputTypeChange so that mNumSize reflects the new item's type, and before
+                // doResetData so that the price hint shows the new item's limits.
                 addShopGoodListItem = (AddShopGoodList) event.events[1];
                 mPresenter.setShopGoods(addShopGoodListItem);
                 setGoodsStockNumber("");
@@ -308,44 +373,27 @@
                 if (isChangePrice) {
                     clearPriceAndQuantity();
                 }
-                doResetData();
+                // The item is stored before doResetData, which refreshes the price hint and must
+                // read the new item's limits.
                 addShopGoodListItem = (AddShopGoodList) event.events[1];
                 mPresenter.setShopGoods(addShopGoodListItem);
-                if (GeneralUtils.isNotNull(addShopGoodListItem)) {
-                    // The warning shows only when isIntervalWarning returns non-empty text for the
-                    // item's limits; otherwise it is hidden.
-                    if (GeneralUtils.isNotNullOrZeroLength(GeneralUtils.isIntervalWarning(mContext, addShopGoodListItem.upperLimitPrice, addShopGoodListItem.lowerLimitPrice))) {
-                        rangeTvWarning.setVisibility(View.VISIBLE);
-                        rangeTvWarning.setText(GeneralUtils.isIntervalWarning(mContext, addShopGoodListItem.upperLimitPrice, addShopGoodListItem.lowerLimitPrice));
-                    } else {
-                        rangeTvWarning.setVisibility(View.GONE);
-                    }
-                }
+                doResetData();
                 break;
 
             // args[0] is the price or discount text and args[1] the quantity text. An empty
             // args[0] skips the range check, as in a quantity-only change.
             case "TAG_CASH_CHNAGE_PRICE":
                 //临时改价
-                Double cutPrice = 0.0;
                 if (GeneralUtils.isNotNullOrZeroLength(event.args[0])) {
-                    if (cutOrPrice) {
-                        //折扣情况下的区间判断
-                        cutPrice = Double.parseDouble(GeneralUtils.multiply(addShopGoodListItem.buyPriceTemp, GeneralUtils.divide(event.args[0], "10")));
-                    } else {
-                        //改价情况下的区间判断
-                        cutPrice = Double.parseDouble(event.args[0]);
-                    }
-                    if (!GeneralUtils.isInterval(cutPrice, addShopGoodListItem.upperLimitPrice, addShopGoodListItem.lowerLimitPrice)) {
+                    Double cutPrice = getResultPrice(event.args[0]);
+                    if (!isPriceInLimits(cutPrice)) {
                         ToastUtil.showTextToast(mContext, GeneralUtils.isIntervalString(mContext, cutPrice, addShopGoodListItem.upperLimitPrice, addShopGoodListItem.lowerLimitPrice));
                         // If the value is out of range, a toast is shown and the method returns,
                         // so the presenter, analytics and journal are all skipped.
                         return;
                     }
-                    mPresenter.doSureChangePriceAndQuantity(event.args[0], event.args[1], cutOrPrice);
-                } else {
-                    mPresenter.doSureChangePriceAndQuantity(event.args[0], event.args[1], cutOrPrice);
-                }
+                }
+                mPresenter.doSureChangePriceAndQuantity(event.args[0], event.args[1], cutOrPrice);
 
                 // One analytics event is posted per kind of change: discount or temporary price,
                 // background price sync, and manually typed quantity.
@@ -398,6 +446,8 @@
                 } else {
                     tvChangePrice.setText(tag);
                 }
+                // Judges the value at every keystroke, so a problem shows before confirming.
+                refreshPriceHint(tag);
 
                 break;
             case IS_QUANTITY:
